The extractor factory picks its extractor type from an integer, and any value outside 0 to 13, negatives included, quietly falls back to the WAV extractor. That is convenient for old configurations, but a typo or a stale type number produces a factory that looks fine and then fails later, during playback, in a confusing way. I want an opt-in strict mode that rejects unknown type numbers when the factory is built, plus a way for callers to check a number beforehand. Existing construction must keep its current lenient behaviour exactly.

The factory holds one public final int, extractorType, set once in the constructor. createExtractors switches on it and calls a static method on one of fourteen classes for cases 0 to 13: thirteen extractor classes, plus ExtractorsFactory for case 3. Everything else reaches the default branch, which returns WavExtractor.i1lLLiILI(). The comment above that branch says this on purpose: an out-of-range type yields the WAV extractors instead of failing. There is no way to ask for the opposite.

The weakness is that the fallback hides mistakes. If a caller passes 14, or -1, or a number computed from some other enumeration that drifted, the factory builds fine and later returns WAV extractors for a stream that is almost certainly not WAV. The media library then sniffs the input, finds nothing, and reports an unrecognised format far from where the wrong number came from. Nothing about the factory itself ever mentions the bad value.

I can't simply change the default branch to throw. Existing callers may depend on the fallback, and the file's own comments describe it as intended behaviour. So the strict behaviour has to be opt-in. I add a second constructor taking a boolean strictType, keep the one-argument constructor delegating with false, and expose strictType as a public final field next to extractorType, in the same style. Anything written today against the one-argument constructor compiles and behaves as before.

The next question is where the strict check belongs: at construction or inside createExtractors. The comment on extractorType stresses that the value is fixed per instance, so every call on one factory takes the same branch. That means the outcome is already decided at construction, and failing there is the most useful place, because the stack trace points at whoever built the factory with the bad number. The constructor throws IllegalArgumentException with the message "Unknown extractor type: " followed by the value. createExtractors itself stays unchanged. A strict instance can never hold an out-of-range value, so its default branch only ever sees WAV when the value really is out of range for a lenient instance.

The upper bound 13 is currently implied only by the last case label and by comments. I pull it into a public static final MAX_EXTRACTOR_TYPE = 13. I also add a static isSupportedType(int) that returns whether the value lies in 0 to MAX_EXTRACTOR_TYPE inclusive. The constructor uses it, and callers can use it too, for example to validate a stored setting before deciding which constructor to call. Both bounds are inclusive, matching case 0 and case 13. Negatives are rejected in strict mode just as they fall to WAV in lenient mode.

Some comments become wrong or incomplete. The class header says every other value goes to WAV; I extend it to say that a strict factory refuses such values at construction. The comment above default says "outside 0 to 13" and "instead of failing"; I reword it in terms of MAX_EXTRACTOR_TYPE and note that only a lenient factory reaches that branch with such a value. The case 3 and case 12 comments are unaffected.

One maintenance edge: if someone adds a case 14 later, MAX_EXTRACTOR_TYPE has to move with it, or strict factories would reject a type that the switch handles. I put the constant's comment in terms of what createExtractors maps, so the link is obvious to whoever touches the switch. I leave the switch labels as literals rather than rewriting them against constants. That would be a much larger and unrelated change, and nothing here needs named types per format.

Some examples. new ExtractorFactory(14) today returns the WAV extractors from createExtractors, and it still does, because it delegates with strictType false. new ExtractorFactory(14, true) throws IllegalArgumentException "Unknown extractor type: 14" immediately. new ExtractorFactory(12, true) builds normally, and createExtractors returns Mp4Extractor.i1iL1ILlll1lL() exactly as the lenient factory does. isSupportedType(-1) is false, isSupportedType(0) and isSupportedType(13) are true, and isSupportedType(14) is false.

A test should check several things. Lenient construction with -1 and 14 still yields the WAV result. Strict construction with -1 and 14 throws and names the value. Strict construction with 0 and 13 succeeds and dispatches the same as lenient. The strictType field reflects the argument, and is false for the one-argument constructor. A test of isSupportedType at the boundaries -1, 0, 13 and 14 covers the off-by-one risk.

@@ -2,7 +2,8 @@
  * Supplies extractor arrays for the media library by an integer chosen at construction, so one
  * class stands in for many factories. createExtractors maps each value from 0 to 13 to one
  * extractor type's static method and sends every other value, negatives included, to the WAV
- * extractor.
+ * extractor. A factory built in strict mode refuses such values at construction instead, so a
+ * mistyped or stale type number fails loudly rather than quietly yielding WAV extractors.
  */
 package ogg;
 
@@ -25,13 +26,38 @@
 
 public final class ExtractorFactory implements com.google.android.exoplayer2.extractor.ExtractorsFactory {
   /**
+   * Highest extractorType value that createExtractors maps to its own extractor type. Keep in step
+   * with the last case label there.
+   */
+  public static final int MAX_EXTRACTOR_TYPE = 13;
+
+  /**
    * Fixed per instance, so repeated createExtractors calls on one factory always take the same
    * branch.
    */
   public final int extractorType;
 
+  /**
+   * When true, the constructor rejects any extractorType outside 0 to MAX_EXTRACTOR_TYPE instead of
+   * letting createExtractors fall back to the WAV extractor.
+   */
+  public final boolean strictType;
+
   public ExtractorFactory(int extractorType) {
+    this(extractorType, false);
+  }
+
+  public ExtractorFactory(int extractorType, boolean strictType) {
+    if (strictType && !isSupportedType(extractorType)) {
+      throw new IllegalArgumentException("Unknown extractor type: " + extractorType);
+    }
     this.extractorType = extractorType;
+    this.strictType = strictType;
+  }
+
+  /** Returns whether extractorType selects its own extractor type rather than the WAV fallback. */
+  public static boolean isSupportedType(int extractorType) {
+    return extractorType >= 0 && extractorType <= MAX_EXTRACTOR_TYPE;
   }
 
   @Override
@@ -68,7 +94,8 @@
         return Mp4Extractor.i1iL1ILlll1lL();
       case 13:
         return Mp3Extractor.i1lLLiILI();
-      // Catches any value outside 0 to 13, so an out-of-range type yields the WAV extractors
+      // Catches any value outside 0 to MAX_EXTRACTOR_TYPE. A strict factory never gets here with
+      // such a value, because its constructor rejects it; a lenient one yields the WAV extractors
       // instead of failing.
       default:
         return WavExtractor.i1lLLiILI();
